The About screen offers rate, share, more-apps and policy buttons, but it never says which version of the app is installed. Users who want to report a problem or check for an update have to dig through the system app settings to find it. The About screen should show the installed version name together with its build number under the toolbar title. If the system cannot describe the app's own package, the screen should still open normally and show just the title. Nothing else on the screen should change: the four buttons and the back behaviour stay as they are.

Today onCreate inflates the layout, installs the toolbar as the support action bar and, when getSupportActionBar() returns a bar, turns on the up arrow with the custom ic_keyboard_back indicator. The rest of the method wires the four buttons to the shared onClick handler. Nothing reads the package's own metadata, so the screen has no version anywhere, even though "About" is where people naturally look for one. That is the gap I want to close.

The obvious home for the version is the action bar's subtitle. The toolbar is already there and is already configured inside the null check on getSupportActionBar(). Putting the label there needs no new view and no change to the layout. The alternative the code suggests is to add the version to the text passed to shareApp, but that text is assembled by a BaseActivity helper that other screens probably share, and changing what gets shared is not what is being asked. A toast on open would be intrusive and would vanish before anyone could read it back to support. The subtitle is persistent and quiet.

To build the label I ask the package manager for this package's PackageInfo using getPackageName(), which the file already calls for the rate and share buttons. The version name is a free-form string from the build configuration. The version code is the number stores compare. On API level 28 and above the proper accessor is getLongVersionCode(). Below that only the deprecated int field versionCode exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keep the result in a long. The deprecated read needs a @SuppressWarnings("deprecation") on the helper so the build stays clean. That means two new imports from android.content.pm and one for android.os.Build.

Edge cases shape the helper's return value. getPackageInfo is declared to throw PackageManager.NameNotFoundException. For the app's own package this should never happen in practice, but the compiler forces the catch. In that case the helper returns null and onCreate leaves the subtitle unset, so the screen looks exactly as it does today. versionName can also be null or empty if the build does not declare one. In that case I still want the build number shown, so the label becomes "build" followed by the code rather than a dangling "v" or a bare number that reads like a version.

For concreteness: with versionName "2.1" and a version code of 21, the toolbar currently shows only its title. Afterwards it shows the title with "v2.1 (21)" beneath it. With no versionName and a code of 21 the subtitle reads "build 21". If the package lookup fails, the subtitle stays empty and the result matches the present behaviour. The call happens inside the existing check on getSupportActionBar(), so a missing bar still skips everything, as it does now.

I deliberately leave the label strings in code rather than in resources. This change touches only this class, and the format is mostly digits plus a short prefix. The label is computed once in onCreate. Reading PackageInfo is cheap, and there is no need to keep it in a field.

The comment in onCreate explains why the up arrow is only set when a bar exists. It has to mention the version subtitle too, since that now shares the same guard. The header comment at the top describes the screen as four buttons plus an up arrow, so it also gets a sentence about the version line. Otherwise it would describe less than the class does.

Callers are unaffected. MenuActivity starts this activity with a plain explicit intent, and its test only checks the class name of the next started component. Neither depends on what the toolbar shows. The onClick switch, the policy ACTION_VIEW intent and the onOptionsItemSelected fall-through to super all stay exactly as they are.

A Robolectric test for this screen should launch the activity and assert that the support action bar's subtitle equals "v" plus the test package's versionName, followed by the code in parentheses. A second case could use a shadow package manager to register a PackageInfo without a versionName and expect the "build" form. That pins down the fallback so a later refactor cannot quietly turn it into a null subtitle or a literal "vnull".

@@ -1,12 +1,16 @@
 /*
  * A help screen whose four buttons (rate, share, more apps, policy) all report to one click
  * handler, which passes each to a BaseActivity helper or to an ACTION_VIEW intent. The toolbar's
- * up arrow sends the user back the same way as the system back key.
+ * up arrow sends the user back the same way as the system back key. The installed version name and
+ * build number are shown as the toolbar subtitle so users can quote them when asking for help.
  */
 package com.BelreFen.MusicVideo.VideoEditor.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,11 +52,15 @@
         setContentView(R.layout.activity_about);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // getSupportActionBar can return null, so the up arrow and its custom back icon are only
-        // set when a bar exists.
+        // getSupportActionBar can return null, so the up arrow, its custom back icon and the
+        // version subtitle are only set when a bar exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_keyboard_back);
+            String versionLabel = buildVersionLabel();
+            if (versionLabel != null) {
+                getSupportActionBar().setSubtitle(versionLabel);
+            }
         }
         setBackEnabled(true);
 
@@ -66,6 +74,32 @@
         btnPolicy.setOnClickListener(this);
     }
 
+    /**
+     * Builds the version line shown under the toolbar title, such as "v2.1 (21)". When the build
+     * declares no version name only the build number is shown. Returns null when the package
+     * manager cannot describe this app, in which case the toolbar keeps only its title.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return "build " + versionCode;
+        }
+        return "v" + versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate. It goes back, but the call still falls
